When a pair is paused after its primary has already failed, calling begin again does not pick up where it stopped. It starts the failed primary over and leaves the paused alternate sitting idle. That is wasteful when the primary is known to fail, and it is surprising for callers who pause and resume a whole tree.

Callers should be able to build a coordinator that, on begin after a failed primary, resumes the alternate instead of retrying the primary. Existing construction must keep today's behaviour exactly, so only callers who ask for resuming see the difference.

The coordinator keeps two integer states, one per request, with 1 meaning running, 2 paused, 4 succeeded and 5 failed. Here is how the primary failing plays out today. insert with the primary sets primaryState to 5. If alternateState is not already 1, it sets it to 1 and calls alternate.begin. pause then moves any request in state 1 to state 2 and pauses it. With a failed primary, only the alternate is touched, so the pair ends up with primaryState 5 and alternateState 2.

The gap is in begin. It only looks at primaryState, and its one check is that the primary is not already running. A state of 5 passes that check, so begin sets primaryState back to 1 and calls primary.begin. The alternate stays at 2 and is never resumed.

Take a concrete sequence: begin, insert(primary), pause, begin. The final state today is primaryState 1 and alternateState 2. isRunning reports true only because of the primary, and contains now matches the primary again because primaryState is no longer 5. For a caller that pauses and resumes a whole tree, this means every failed pair quietly restarts its failing request.

There is also a second case. If the alternate had already succeeded (primaryState 5, alternateState 4), begin still restarts the primary, even though isComplete already reports true.

I do not want to simply change begin for everyone. Some callers may rely on begin acting as a fresh retry of the primary after a failure. The header comment promises that begin starts only the primary, and existing code built with the two-argument constructor should keep that contract. So I am making this an option fixed at construction.

The option is a public final boolean field, resumeAlternate. The existing constructor delegates to a new three-argument constructor passing false, so existing code keeps exactly the same behaviour. A final field fits better than a mutable setter because the option is only read under the lock, inside begin, and a value that cannot change needs no further coordination.

The decision lives in a small private helper, shouldKeepAlternate. It is true only when resumeAlternate is set, primaryState is 5, and alternateState is not 5. The helper reads plain int fields, so it must only be called with the lock held. begin calls it inside its synchronized block, and I note that in its comment.

When the helper says to stay with the alternate, begin only acts if alternateState is 2. In that case it sets the state to 1 and calls alternate.begin. If the alternate is already running (1) or has succeeded (4), begin does nothing and returns, and the failed primary is left at 5 in every case.

When both requests have failed, the helper returns false. begin then falls through to the old path and restarts the primary, which seems the right reading of begin as a fresh attempt once the pair as a whole has failed.

With the option on, the paused example goes differently. After begin, insert(primary), pause, the states are still primaryState 5 and alternateState 2, and the final begin produces primaryState 5 and alternateState 1, with alternate.begin called exactly once and primary.begin not called a second time. In the succeeded case (5 and 4), begin under the option leaves both states untouched and calls neither request.

Some combinations do not need handling. primaryState 5 with alternateState 3 should not occur, because insert moves the alternate out of 3 in the same step that marks the primary failed, and clear resets both states to 3 together. I also do not touch insert: a second primary failure while the alternate is paused already restarts it, because 2 is not 1. Nor do I change isComplete, isRunning, contains, or how the parent is notified; resuming only changes which request begin restarts.

Two comments need mending. The header says begin starts only the primary, which becomes false under the option, so I qualify it. I also add a short comment in pause explaining what a later begin will do with the states pause leaves behind, so the pairing of the two methods reads clearly.

Tests should pin down several things. With the default constructor, the pause-then-begin sequence still restarts the primary and leaves the alternate at 2. With the option on, the same sequence resumes the alternate and leaves primaryState at 5. Under the option, begin is a no-op when the alternate is running or has succeeded. Under the option, begin restarts the primary when both requests have failed. Finally, a first begin on a fresh coordinator starts the primary whether or not the option is set, since primaryState starts at 3 and the helper is false.

@@ -1,7 +1,9 @@
 /*
  * Runs a primary request and, if it fails, an alternate one, presenting the pair as one Request to
  * an optional parent NodeTree. All state changes happen under the shared lock object. begin starts
- * only the primary; insert with the primary marks it failed and starts the alternate; add records
+ * only the primary, unless the coordinator was built to resume the alternate and the primary has
+ * already failed, in which case begin continues a paused alternate instead; insert with the
+ * primary marks it failed and starts the alternate; add records
  * success and tells the parent. The pair counts as complete when either request succeeded, and as
  * running while either runs.
  */
@@ -18,10 +20,24 @@
      */
     public int primaryState = 3;
     public int alternateState = 3;
+    /**
+     * When true, begin after a failed primary continues the alternate instead of running the
+     * primary again. Fixed at construction; false for coordinators built with two arguments.
+     */
+    public final boolean resumeAlternate;
 
     public RequestPairCoordinator(Object obj, NodeTree nodeTree) {
+        this(obj, nodeTree, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with resumeAlternate set begin resumes a paused
+     * alternate once the primary has failed rather than starting the primary over.
+     */
+    public RequestPairCoordinator(Object obj, NodeTree nodeTree, boolean resumeAlternate) {
         this.lock = obj;
         this.parent = nodeTree;
+        this.resumeAlternate = resumeAlternate;
     }
 
     @Override
@@ -166,6 +182,15 @@
     @Override
     public final void begin() {
         synchronized (this.lock) {
+            if (shouldKeepAlternate()) {
+                // The primary already failed and the alternate has not, so the pair goes on with
+                // the alternate: a paused one runs again, a running or succeeded one is left alone.
+                if (this.alternateState == 2) {
+                    this.alternateState = 1;
+                    this.alternate.begin();
+                }
+                return;
+            }
             if (this.primaryState != 1) {
                 this.primaryState = 1;
                 this.primary.begin();
@@ -194,6 +219,8 @@
     @Override
     public final void pause() {
         synchronized (this.lock) {
+            // A failed primary stays in state 5 here, so a later begin either restarts the primary
+            // or, with resumeAlternate set, resumes the alternate paused below.
             if (this.primaryState == 1) {
                 this.primaryState = 2;
                 this.primary.pause();
@@ -204,4 +231,12 @@
             }
         }
     }
+
+    /**
+     * Whether begin should stay with the alternate: only with resumeAlternate set, after the
+     * primary failed and while the alternate has not failed too. Callers hold the lock.
+     */
+    private boolean shouldKeepAlternate() {
+        return this.resumeAlternate && this.primaryState == 5 && this.alternateState != 5;
+    }
 }
